The eight stepper branches in the click listener for the text layout steppers are near-identical copies that differ only in direction, setting key, null-check names and whether the display shows "auto" at the minimum. That makes the real differences hard to see, for example that word spacing shows "auto" only when lowered. It also makes the branches easy to let drift, and adding a stepper means pasting another block. Rework the stepper handling so each kind's differences are stated once, in one place. The displayed text, the order of effects, the exception texts and the dialog kind must all behave exactly as today.

Right now onClick is one switch on kind with nine arms. Arms 0 through 7 each repeat the same thirteen-line recipe. They cast target to Incremental, displayView to TextView, toggle to SwitchMaterial and owner to UserSettings, then null-check all four with Intrinsics.checkNotNullParameter. Next they step the Incremental, set the TextView text, uncheck the switch, call updateIncremental and call applySetting with a key. The default arm hands the four fields to ActionModeHelper.onDialogClick. The file's own comments already treat the arms as one pattern: they say every stepper kind sets the text, then unchecks the switch, then stores and applies.

Only three things vary between the arms. The first is whether increment or decrement is called: kinds 0, 2, 4 and 6 raise the value and 1, 3, 5 and 7 lower it. The second is the setting key. The third is whether a value equal to getMin() is shown as "auto". The null-check names follow from the key. The Incremental check uses "$" plus the key, such as "$lineHeight", and the TextView check uses "$" plus the key plus "Display", such as "$lineHeightDisplay". The switch and settings names are the same everywhere: "$publisherDefaultSwitch" and "$this_run".

Because so much is repeated, the one real irregularity is buried. Kinds 1 to 4 and kind 7 use the auto-at-minimum text. Kinds 5 and 6 and kind 0 always show the plain number. So word spacing is asymmetric: lowering can show "auto" and raising never does. That is deliberate according to the comments, but a reader has to diff eight blocks to find it. Anyone adding a new stepper copies a block and may mismatch a key or a check name without noticing.

I will describe each kind with three small parallel tables indexed by kind. SETTING_KEYS holds the key for each kind, in the same order the switch uses today. RAISES says whether the kind increments. AUTO_AT_MIN says whether the display switches to "auto" at the minimum. onClick then does the recipe once for any kind within the tables. The word spacing asymmetry becomes a visible pair of entries, false for kind 0 and true for kind 7, instead of something hidden in a ternary that one block happens to lack.

I considered a small enum or a descriptor object per kind. But callers build the listener with a plain int kind. UserSettings passes decreaseKind and increaseKind, and ReaderFragment passes 8 for the dialog. So the int stays the public contract and the kind field must keep its type and name. An enum would need a mapping from the int anyway. Plain arrays in the file's existing style carry the same information with less ceremony.

I also considered moving the stepper recipe into a private helper method called from onClick. That looks tidier, but checkNotNullParameter builds its exception message from the calling frame. A helper would change the reported method from onClick to the helper's name whenever a null slips through. The task says exception texts stay the same, so the recipe stays inline in onClick under a range check.

The range check replaces the switch's case labels. Today any kind that is not 0 to 7 falls to default, including negative values and 8 and above. The new condition, kind at least 0 and below SETTING_KEYS.length, covers exactly 0 to 7 because the table has eight entries. Everything else still goes to onDialogClick, and the four casts on that path stay as they are.

Order of effects matters and must be kept exactly. The four casts come first, in the order target, displayView, toggle, owner. A wrong object still throws ClassCastException at the same cast before any null check runs. Then come the four null checks in the same order. The check name strings are built by concatenating "$", the key and, for the TextView, "Display". For every one of the eight kinds that gives the same text the literals give now. After that comes the step, then setText, then setChecked(false), then updateIncremental, then applySetting with the key.

The display expression keeps the same comparison, getValue() == getMin(), guarded by the table entry. For kinds whose entry is false, the && short-circuits, so getMin() is not even called. That matches kinds 0, 5 and 6 today, which never call it. For kinds whose entry is true, the ternary is the same as in the existing arms.

Here is one example. Take kind 3, the line height minus button, where decrement() brings the value down to getMin(). Today arm 3 decrements, sees value equal to min, sets the text to "auto", unchecks the switch, updates and applies "lineHeight". Under the new lines, RAISES[3] is false so decrement() runs. AUTO_AT_MIN[3] is true and the values are equal, so the text is "auto". SETTING_KEYS[3] is "lineHeight", so the same update and apply follow. Now take kind 0 on an Incremental whose value after increment() still equals getMin(). Today the text is the plain number, because arm 0 has no auto check. Under the new lines AUTO_AT_MIN[0] is false, so it is also the plain number.

Here is a second example. Take kind 8, as ReaderFragment passes it with the dialog, the fragment, the activity and the note input. Today it hits default and calls onDialogClick. Under the new lines, 8 is not below the table length of eight, so control skips the stepper block and reaches the same call with the same casts. Kind 7 with a null displayView still fails with the parameter name "$wordSpacingDisplay", built as "$" + "wordSpacing" + "Display".

Other parts of the file also need updating. The class comment should say that each kind's direction, key and auto rule come from per-kind tables. The kind field's comment should say that 0 to 7 index those tables. The old inline comments move next to the table entries or the single recipe, and none of them may become false. The comment about each pair of kinds sharing a key still holds, since the table repeats keys in pairs. The comment on the dialog path stays. No imports change, since every type used is already imported.

A test should pin all eight stepper kinds against fake Incremental, TextView, switch and UserSettings objects. It should check the direction of the step and the displayed text both at the minimum and away from it, especially that kind 0 never shows "auto" while kind 7 does. It should check that the switch is unchecked before updateIncremental and applySetting, and that the key matches. It should also check that a null in each slot produces the same parameter names as today, and that kinds -1 and 8 reach the dialog path.

The main risk is the tables getting out of step with each other. That is why all three sit together with one entry per kind in the same order, and the range check is tied to SETTING_KEYS.length. Adding a ninth stepper would need one entry in each table. It would also mean the dialog moves to another kind number, which is a caller concern and not part of this rework.

@@ -5,7 +5,8 @@
  * Incremental, shows the new value in a TextView, turns the publisher-default switch off, then
  * updates and applies the matching setting key. Kind 0 raises and 7 lowers word spacing, 1 and 2
  * handle letter spacing, 3 and 4 line height, and 5 and 6 page margins; any other kind hands the
- * four fields to ActionModeHelper.onDialogClick.
+ * four fields to ActionModeHelper.onDialogClick. The direction, setting key and auto display rule
+ * of each stepper kind live in the per-kind tables below, so a stepper kind is one entry in each.
  */
 package settings;
 
@@ -29,6 +30,29 @@
 
 public final class StepperClickListener implements View.OnClickListener {
     /**
+     * The setting key of each stepper kind, indexed by kind. Each pair of kinds shares a key, for
+     * example 0 and 7 both use wordSpacing. The null-check names are derived from the key.
+     */
+    private static final String[] SETTING_KEYS = {
+            "wordSpacing", "letterSpacing", "letterSpacing", "lineHeight",
+            "lineHeight", "pageMargins", "pageMargins", "wordSpacing"
+    };
+    /**
+     * Whether each stepper kind raises (increment) or lowers (decrement) its Incremental.
+     */
+    private static final boolean[] RAISES = {
+            true, false, true, false, true, false, true, false
+    };
+    /**
+     * Whether each stepper kind shows auto instead of a number when the value equals getMin().
+     * Word spacing shows auto only on the lowering kind 7, never after raising with kind 0; page
+     * margins always show the plain number; letter spacing and line height use auto both ways.
+     */
+    private static final boolean[] AUTO_AT_MIN = {
+            false, true, true, true, true, false, false, true
+    };
+
+    /**
      * The Incremental to step for kinds 0 to 7; for any other kind, the AlertDialog passed to the
      * dialog handler.
      */
@@ -48,7 +72,8 @@
      */
     public final Object owner;
     /**
-     * Selects the branch in onClick: 0 to 7 are steppers and any other value is the dialog action.
+     * Selects the branch in onClick: 0 to 7 are steppers that index the per-kind tables and any
+     * other value is the dialog action.
      */
     public final int kind;
 
@@ -62,145 +87,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Incremental incremental = (Incremental) this.target;
-                TextView textView = (TextView) this.displayView;
-                SwitchCompat materialSwitch = (SwitchMaterial) this.toggle;
-                UserSettings settings = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental, "$wordSpacing");
-                Intrinsics.checkNotNullParameter(textView, "$wordSpacingDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings, "$this_run");
-                // After raising word spacing the display always shows the number; only the
-                // lowering path in kind 7 can show auto.
+        if (this.kind >= 0 && this.kind < SETTING_KEYS.length) {
+            Incremental incremental = (Incremental) this.target;
+            TextView textView = (TextView) this.displayView;
+            SwitchCompat materialSwitch = (SwitchMaterial) this.toggle;
+            UserSettings settings = (UserSettings) this.owner;
+            String key = SETTING_KEYS[this.kind];
+            Intrinsics.checkNotNullParameter(incremental, "$" + key);
+            Intrinsics.checkNotNullParameter(textView, "$" + key + "Display");
+            Intrinsics.checkNotNullParameter(materialSwitch, "$publisherDefaultSwitch");
+            Intrinsics.checkNotNullParameter(settings, "$this_run");
+            if (RAISES[this.kind]) {
                 incremental.increment();
-                textView.setText(String.valueOf(incremental.getValue()));
-                // In every stepper kind the display text is set first, then the switch is
-                // unchecked, and only then is the value stored and applied.
-                materialSwitch.setChecked(false);
-                settings.updateIncremental(incremental);
-                // applySetting gets the key of the property just changed; each pair of kinds
-                // shares a key, for example 0 and 7 both use wordSpacing.
-                settings.applySetting("wordSpacing");
-                return;
-            case 1:
-                Incremental incremental2 = (Incremental) this.target;
-                TextView textView2 = (TextView) this.displayView;
-                SwitchCompat materialSwitch2 = (SwitchMaterial) this.toggle;
-                UserSettings settings2 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental2, "$letterSpacing");
-                Intrinsics.checkNotNullParameter(textView2, "$letterSpacingDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch2, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings2, "$this_run");
-                // After lowering, a value equal to getMin() is shown as auto instead of a number;
-                // any other value is shown as a number.
-                incremental2.decrement();
-                textView2.setText(incremental2.getValue() == incremental2.getMin() ? "auto" : String.valueOf(incremental2.getValue()));
-                materialSwitch2.setChecked(false);
-                settings2.updateIncremental(incremental2);
-                settings2.applySetting("letterSpacing");
-                return;
-            case 2:
-                Incremental incremental3 = (Incremental) this.target;
-                TextView textView3 = (TextView) this.displayView;
-                SwitchCompat materialSwitch3 = (SwitchMaterial) this.toggle;
-                UserSettings settings3 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental3, "$letterSpacing");
-                Intrinsics.checkNotNullParameter(textView3, "$letterSpacingDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch3, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings3, "$this_run");
-                // The same auto check as kind 1, done after the increment.
-                incremental3.increment();
-                textView3.setText(incremental3.getValue() == incremental3.getMin() ? "auto" : String.valueOf(incremental3.getValue()));
-                materialSwitch3.setChecked(false);
-                settings3.updateIncremental(incremental3);
-                settings3.applySetting("letterSpacing");
-                return;
-            case 3:
-                Incremental incremental4 = (Incremental) this.target;
-                TextView textView4 = (TextView) this.displayView;
-                SwitchCompat materialSwitch4 = (SwitchMaterial) this.toggle;
-                UserSettings settings4 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental4, "$lineHeight");
-                Intrinsics.checkNotNullParameter(textView4, "$lineHeightDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch4, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings4, "$this_run");
-                // Line height uses the same auto-at-minimum display as letter spacing, in both
-                // directions.
-                incremental4.decrement();
-                textView4.setText(incremental4.getValue() == incremental4.getMin() ? "auto" : String.valueOf(incremental4.getValue()));
-                materialSwitch4.setChecked(false);
-                settings4.updateIncremental(incremental4);
-                settings4.applySetting("lineHeight");
-                return;
-            case 4:
-                Incremental incremental5 = (Incremental) this.target;
-                TextView textView5 = (TextView) this.displayView;
-                SwitchCompat materialSwitch5 = (SwitchMaterial) this.toggle;
-                UserSettings settings5 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental5, "$lineHeight");
-                Intrinsics.checkNotNullParameter(textView5, "$lineHeightDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch5, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings5, "$this_run");
-                incremental5.increment();
-                textView5.setText(incremental5.getValue() == incremental5.getMin() ? "auto" : String.valueOf(incremental5.getValue()));
-                materialSwitch5.setChecked(false);
-                settings5.updateIncremental(incremental5);
-                settings5.applySetting("lineHeight");
-                return;
-            case 5:
-                Incremental incremental6 = (Incremental) this.target;
-                TextView textView6 = (TextView) this.displayView;
-                SwitchCompat materialSwitch6 = (SwitchMaterial) this.toggle;
-                UserSettings settings6 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental6, "$pageMargins");
-                Intrinsics.checkNotNullParameter(textView6, "$pageMarginsDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch6, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings6, "$this_run");
-                // Page margins always show the plain number in both directions, with no auto text.
-                incremental6.decrement();
-                textView6.setText(String.valueOf(incremental6.getValue()));
-                materialSwitch6.setChecked(false);
-                settings6.updateIncremental(incremental6);
-                settings6.applySetting("pageMargins");
-                return;
-            case 6:
-                Incremental incremental7 = (Incremental) this.target;
-                TextView textView7 = (TextView) this.displayView;
-                SwitchCompat materialSwitch7 = (SwitchMaterial) this.toggle;
-                UserSettings settings7 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental7, "$pageMargins");
-                Intrinsics.checkNotNullParameter(textView7, "$pageMarginsDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch7, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings7, "$this_run");
-                incremental7.increment();
-                textView7.setText(String.valueOf(incremental7.getValue()));
-                materialSwitch7.setChecked(false);
-                settings7.updateIncremental(incremental7);
-                settings7.applySetting("pageMargins");
-                return;
-            case 7:
-                Incremental incremental8 = (Incremental) this.target;
-                TextView textView8 = (TextView) this.displayView;
-                SwitchCompat materialSwitch8 = (SwitchMaterial) this.toggle;
-                UserSettings settings8 = (UserSettings) this.owner;
-                Intrinsics.checkNotNullParameter(incremental8, "$wordSpacing");
-                Intrinsics.checkNotNullParameter(textView8, "$wordSpacingDisplay");
-                Intrinsics.checkNotNullParameter(materialSwitch8, "$publisherDefaultSwitch");
-                Intrinsics.checkNotNullParameter(settings8, "$this_run");
-                // Lowering word spacing onto its minimum shows auto, the counterpart of kind 0.
-                incremental8.decrement();
-                textView8.setText(incremental8.getValue() == incremental8.getMin() ? "auto" : String.valueOf(incremental8.getValue()));
-                materialSwitch8.setChecked(false);
-                settings8.updateIncremental(incremental8);
-                settings8.applySetting("wordSpacing");
-
-                return;
-            default:
-                // Kinds outside 0 to 7 treat all four fields as dialog objects and hand them on;
-                // no setting is updated on this path.
-                ActionModeHelper.onDialogClick((AlertDialog) this.target, (ReaderFragment) this.displayView, (FragmentActivity) this.toggle, (EditText) this.owner);
+            } else {
+                incremental.decrement();
+            }
+            // After stepping, kinds marked in AUTO_AT_MIN show a value equal to getMin() as auto;
+            // any other value, and every value of the other kinds, is shown as a number.
+            textView.setText(AUTO_AT_MIN[this.kind] && incremental.getValue() == incremental.getMin() ? "auto" : String.valueOf(incremental.getValue()));
+            // In every stepper kind the display text is set first, then the switch is
+            // unchecked, and only then is the value stored and applied.
+            materialSwitch.setChecked(false);
+            settings.updateIncremental(incremental);
+            // applySetting gets the key of the property just changed.
+            settings.applySetting(key);
+            return;
         }
+        // Kinds outside 0 to 7 treat all four fields as dialog objects and hand them on;
+        // no setting is updated on this path.
+        ActionModeHelper.onDialogClick((AlertDialog) this.target, (ReaderFragment) this.displayView, (FragmentActivity) this.toggle, (EditText) this.owner);
     }
 }
